Budget lines can be ordered by line type or by expense type, but not by any of the 20 user data columns a line carries. Someone who groups a budget by region or project in such a column cannot get those lines listed together. We want lines to be orderable by a chosen user data column, using the text the user sees, with lines that have no value there coming last. Lines sharing a value should follow the same order as lines within an expense type group. The existing orderings and user data reads must give the same results as today.

The class already carries named orderings. compareByLineType puts labor lines first, and compareByExpenseType puts capital lines first. Both then settle ties by category and line id. Nothing comparable exists for user data, although each line has 20 slots for it and callers already read them: the budget wrapper calls getUserDataColumn with an index, and the budget controller builds user data lists from the line. The values can be read, but a caller who wants to sort by one has to write the whole ordering, ties and unsaved lines included.

The cheapest answer would be to let callers fetch two CodeStrings through getUserDataColumn and compare their meanings. I don't like that, because getUserDataColumn builds a CodeString even when the slot is empty, passing null for both meaning and code. What getMeaning returns for such an object is decided in CodeString, and I would rather not rest a sort on it. It also allocates two objects for each comparison. So the ordering belongs here, reading the fields directly, and I call it compareByUserData to sit beside its two siblings.

The first decision is which text to compare. Each slot is a pair, a code and its visible meaning one index later. Users see the meaning, so that is the natural key. A slot might hold a code with a blank meaning, though, and treating that line as having no value would be misleading. getUserDataSortValue therefore takes the visible text and falls back to the code when that text is null or only whitespace. If both are blank it returns null, which stands for "no value".

I trim the value before returning it. Otherwise " East" and "East" would land in different groups, with the padded one ahead of every letter. Beyond that I keep plain String comparison, since category meanings are compared the same way. That makes the ordering case-sensitive, so "east" sorts after "West". It is a fair limitation, and it matches how categories sort today.

Lines with no value go last. If they came first, a sparsely filled column would push the interesting rows to the bottom. When exactly one side has a value, compareByUserData returns -1 or 1 directly. When neither has one, it goes on to the tie-break, so the blank lines still have a defined order among themselves.

For the tie-break I look at what the two existing methods do. When both ids are positive, compareByLineType compares category and then ascending id. compareByExpenseType compares category, then labor before the rest, then ascending id. When either line is unsaved, both return otherLine.getLineId().compareTo(getLineId()), which is descending id. These are nearly the same tail written twice, and a third copy would be the wrong way to add an ordering.

The longer tail can serve all of them. compareByLineType only reaches its tail once the labor ranks of both lines are equal, so an extra labor comparison there always yields zero and falls through to the id. I can therefore move the expense type tail into compareWithinGroup and call it from all three methods without changing either existing result. The LABOR test moves into getLaborRank, which still gives 0 for labor and 1 for any other or null type. The leading difference in compareByLineType thus stays -1, 0 or 1.

Take two saved lines. Line 5 has type LABOR, category meaning "Travel" and "East" in column 3; line 7 has type LABOR, category meaning "Contractor" and "West" in column 3. Under the present code, line 5 compared to line 7 by line type has equal ranks, so it falls to "Travel" against "Contractor", which gives 17, and line 7 comes first. The new code gives the same 17 through compareWithinGroup. Neither existing method looks at column 3 at all. compareByUserData with columnNum 3 compares "East" with "West", gets -18, and puts line 5 first.

Unsaved lines deserve a moment. The leading key applies to them as well, just as the line type and expense type ranks already do, so a new line that has "East" filled in joins the "East" group straight away. Within that group the descending id rule takes over: with ids 5 and -1, comparing the saved line to the new one gives -1, so the saved line stays ahead. Two new lines with ids -1 and -2 sort with -1 first. Saved lines are ordered among themselves and new ones follow, so the order within a group stays consistent for a sort.

The number of slots now matters in a third place. Today it hides in two different forms: setUserData stops with ctr++ < 21, and getUserDataColumn decrements its argument and then checks columnNum < 20. I give the count a name, USER_DATA_COLUMN_COUNT, and make it public because a caller offering a choice of sort column needs the upper limit. It is a count and not an index into the field array, and since it sits next to the index constants, its comment has to say so. The loop test becomes ctr++ <= USER_DATA_COLUMN_COUNT, which still admits the counter at 20 and refuses it at 21.

getUserDataColumn then shares one range check, isUserDataColumn, with the sort key. For column 20 the present code computes indexes 49 and 48; the new code gets an offset of 38 from (20 - 1) * 2 and reaches the same two. Columns 0 and 21 return null before and after. The visible field is still the first constructor argument and the code the second, so the wrapper that calls this method gets what it gets now.

An out-of-range columnNum in the new ordering needs an answer too. Throwing from inside a sort would be harsh when getUserDataColumn merely returns null for the same input. With no valid column neither line has a value, so the comparison goes straight to compareWithinGroup and the list comes out by category, labor and id. That is a usable order, and the method comment states it.

One limitation stays. compareWithinGroup calls getMeaning on both categories when both lines are saved, so a saved line without a category fails with a NullPointerException, exactly as in the present tails. Quietly tolerating that would alter how the two existing orderings behave, which is not wanted here, and a saved line probably always has a category. The note at the top of the class also describes the comparators only in terms of code meanings and ids, so it needs a sentence about user data.

Tests should pin the new ordering first: two different values, one blank side in each direction, whitespace counted as blank, a code used when the visible text is missing, and column 21 falling back to the group order. Next come ties: equal values decided by category, then by labor, then by id, and a new line after a saved one. For the existing behaviour, I would check both older comparisons on lines that differ only in category, type or id, getUserDataColumn at 0, 1, 20 and 21, and setUserData with a list of 21 elements, where only the first 20 are stored.

@@ -4,6 +4,7 @@
  * ResultSet or from the constructors, which fill audit fields and codes. buildBatchUpdate ties the
  * same column list to table KCST_BUDGET_LINES and its sequence for saving. The comparators order
  * lines by code meanings once both lines have positive ids, and by descending id otherwise.
+ * compareByUserData first groups lines by the value in one user data column, blank values last.
  * resetAsNewCopy and deepClone prepare copies, with the copy's period cells reset along with the
  * line.
  */
@@ -90,6 +91,11 @@
     public static final int USER_DATA20 = 48;
     public static final int VISIBLE_USER_DATA20 = 49;
     public static final int SYNCH_STAFF_PROF_FLAG = 50;
+
+    /**
+     * Number of user data slots on a line. This is a count, not an index into the field array.
+     */
+    public static final int USER_DATA_COLUMN_COUNT = 20;
 
     /**
      * The entry order must match the index constants above, because the ResultSet constructor and
@@ -273,7 +279,7 @@
         CodeString userData = null;
         // The counter test lets at most 20 elements through; later elements are ignored, and slots
         // past the list's end keep their old values.
-        while (listMembers.hasNext() && ctr++ < 21) {
+        while (listMembers.hasNext() && ctr++ <= USER_DATA_COLUMN_COUNT) {
             userData = (CodeString) listMembers.next();
             // Index starts at 9, so the first element writes its code to 10 (USER_DATA1) and its
             // meaning to 11 (VISIBLE_USER_DATA1), then the second uses 12 and 13.
@@ -297,15 +303,37 @@
      * @return CodeString
      */
     public CodeString getUserDataColumn(int columnNum) {
-        // Turns the 1-based slot number into 0-based, so only inputs 1 to 20 pass the range check.
-        --columnNum;
-        if (columnNum < 20 && columnNum >= 0) {
-            // The visible column goes in as the first argument and the user data column as the
-            // second; for columnNum 3 that is field 15, then field 14.
-            return new CodeString((String) getFieldAt((USER_DATA1 + 1) + columnNum * 2), getFieldAt(USER_DATA1 + columnNum * 2));
-        } else {
+        if (!isUserDataColumn(columnNum)) {
             return null;
         }
+        // The visible column goes in as the first argument and the user data column as the
+        // second; for columnNum 3 that is field 15, then field 14.
+        int offset = (columnNum - 1) * 2;
+        return new CodeString((String) getFieldAt(VISIBLE_USER_DATA1 + offset), getFieldAt(USER_DATA1 + offset));
+    }
+
+    private static boolean isUserDataColumn(int columnNum) {
+        return columnNum >= 1 && columnNum <= USER_DATA_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the trimmed text a line sorts by in the given 1-based user data column, or null if
+     * the column is blank or out of range.
+     */
+    private String getUserDataSortValue(int columnNum) {
+        if (!isUserDataColumn(columnNum)) {
+            return null;
+        }
+        int offset = (columnNum - 1) * 2;
+        Object value = getFieldAt(VISIBLE_USER_DATA1 + offset);
+        // Without a visible meaning the code is the only text left to sort by.
+        if (value == null || value.toString().trim().length() == 0) {
+            value = getFieldAt(USER_DATA1 + offset);
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        return value.toString().trim();
     }
 
     /**
@@ -355,28 +383,14 @@
      * @return
      */
     public int compareByLineType(BudgetLineCapsule otherLine) {
-        // LABOR maps to 0 and every other or null type maps to 1, so a labor line against a
-        // non-labor line gives 0 - 1 = -1 and comes first.
-        int myTypeValue = ((this.getType() != null && "LABOR".equals(this.getType().getCode())) ? 0 : 1);
-        int otherTypeValue = ((otherLine.getType() != null && "LABOR".equals(otherLine.getType().getCode())) ? 0
-                : 1);
-        if (myTypeValue != otherTypeValue) {
-            return myTypeValue - otherTypeValue;
-        }
-
-        // when both are persisted
-        if (this.getLineId().intValue() > 0 && otherLine.getLineId().intValue() > 0) {
-            int compareCategory = getCategory().getMeaning().compareTo(otherLine.getCategory().getMeaning());
-            if (compareCategory != 0) {
-                return compareCategory;
-            }
-            // Equal categories among persisted lines fall back to ascending line id.
-            return getLineId().compareTo(otherLine.getLineId());
-
-        }
-
-        // when one is new (not persisted)
-        return otherLine.getLineId().compareTo(getLineId());
+        // A labor line against a non-labor line gives 0 - 1 = -1 and comes first.
+        int compareType = getLaborRank() - otherLine.getLaborRank();
+        if (compareType != 0) {
+            return compareType;
+        }
+
+        // The labor ranks are equal here, so only category and line id are left to decide.
+        return compareWithinGroup(otherLine);
     }
 
     /**
@@ -396,24 +410,60 @@
             return myExpenseValue - otherExpenseValue;
         }
 
+        return compareWithinGroup(otherLine);
+    }
+
+    /**
+     * Compares two budget line capsules by the value in one user data column, then category. Lines
+     * without a value there should be last. A column number out of range leaves only the order
+     * within a group.
+     * 
+     * @param otherLine
+     * @param columnNum 1-based, up to USER_DATA_COLUMN_COUNT
+     * @return
+     */
+    public int compareByUserData(BudgetLineCapsule otherLine, int columnNum) {
+        String myValue = getUserDataSortValue(columnNum);
+        String otherValue = otherLine.getUserDataSortValue(columnNum);
+        if (myValue != null && otherValue != null) {
+            int compareValue = myValue.compareTo(otherValue);
+            if (compareValue != 0) {
+                return compareValue;
+            }
+        } else if (myValue != null) {
+            return -1;
+        } else if (otherValue != null) {
+            return 1;
+        }
+        return compareWithinGroup(otherLine);
+    }
+
+    /**
+     * LABOR maps to 0 and every other or null type maps to 1.
+     */
+    private int getLaborRank() {
+        return (getType() != null && "LABOR".equals(getType().getCode())) ? 0 : 1;
+    }
+
+    /**
+     * Orders two lines that the leading key of a compareBy method has left equal.
+     */
+    private int compareWithinGroup(BudgetLineCapsule otherLine) {
+        // when both are persisted
         if (this.getLineId().intValue() > 0 && otherLine.getLineId().intValue() > 0) {
             int compareCategory = getCategory().getMeaning().compareTo(otherLine.getCategory().getMeaning());
             if (compareCategory != 0) {
                 return compareCategory;
             }
-
-            // Within the same category, labor lines come before the rest, using the same 0 or 1
-            // mapping as compareByLineType.
-            int myTypeValue = ((this.getType() != null && "LABOR".equals(this.getType().getCode())) ? 0 : 1);
-            int otherTypeValue = ((otherLine.getType() != null && "LABOR".equals(otherLine.getType().getCode())) ? 0
-                    : 1);
-            if (myTypeValue != otherTypeValue) {
-                return myTypeValue - otherTypeValue;
+            // Within the same category, labor lines come before the rest.
+            int compareType = getLaborRank() - otherLine.getLaborRank();
+            if (compareType != 0) {
+                return compareType;
             }
             return getLineId().compareTo(otherLine.getLineId());
-
-        }
-        // Same descending-id fallback as compareByLineType when either line is not yet persisted.
+        }
+
+        // when one is new (not persisted)
         return otherLine.getLineId().compareTo(getLineId());
     }
 
